A profile update can carry only a nickname. There is no way to send a short bio with the same request, so any bio editing has nowhere to go. The request should accept an optional bio alongside the required nickname. When no bio is given, the JSON sent must stay exactly what it is today, so existing nickname-only updates and their callers keep working unchanged. Decoding should accept payloads with or without a bio and still reject a missing nickname. Equality, hashing and the text form should account for the bio.

Today the request type is built around a single element. The descriptor is created with a size of 1 and registers only "nickname" via `v1.l("nickname", false)`. `childSerializers` returns one `StringSerializer.a`. `write$Self$app_storeRelease` writes `self.nickname` at index 0 and nothing else. The `deserialize` loop accepts index 0, sets bit 0 of the mask, and throws `UnknownFieldException` for any other index. There is simply no slot for anything beyond the nickname. A bio cannot be expressed through this type at all.

The repository builds the request as `UpdateProfileRequest(nickname)`, and the API method takes it as the request body. So the single-argument constructor and the serialized shape of a nickname-only request are the two things I must not disturb. The plan is a second element, bio, at index 1. It is optional and nullable on the Java side, and it is written only when it is set.

On the writing side, `write$Self$app_storeRelease` keeps the unconditional `y(serialDesc, 0, self.nickname)`. It gains a guarded `y(serialDesc, 1, self.bio)` that runs only when bio is non-null. That is the same call already used for the nickname, just at the new index. For `new UpdateProfileRequest("ann")` the encoder still receives exactly one element, so the body stays `{"nickname":"ann"}` as now. For `new UpdateProfileRequest("ann", "hi")` it receives both.

I considered another route, always writing the element and emitting null when there is no bio. I reject it for two reasons. It changes every existing request body by adding a key the server has never seen. It would also need a nullable element encoder that this code does not use anywhere. Skipping the element when it is unset keeps old traffic identical.

On the reading side, the descriptor grows to two elements. I register `v1.l("bio", true)` next to the existing `("nickname", false)`. Going by how the nickname is registered, the second argument is probably the optional flag, and `true` marks bio as one that may be absent. `childSerializers` returns two `StringSerializer.a` entries, one per element. In `deserialize`, a `case 1` reads the string with `input.m(desc, 1)` and sets bit 1. The mask and the bio value then go to the deserialization constructor.

That constructor is where presence is judged. It gets a new four-argument form taking the bio. The required check stays `1 != (seenFields & 1)` with golden mask 1 passed to `z0_2.j`, because only the nickname is required. The bio is assigned only when bit 1 is set and is left null otherwise. So `{"nickname":"ann"}` decodes to mask 1 and bio null. `{"nickname":"ann","bio":"hi"}` decodes to mask 3 and bio "hi". `{"bio":"hi"}` decodes to mask 2, and 2 & 1 is 0, so the call to `z0_2.j(2, 1, descriptor)` runs and construction ends at the throw. That is the same outcome an empty object gets now.

I keep the old three-argument deserialization constructor as an overload that delegates with a null bio. The new serializer no longer calls it. It is public, though, and anything else built against it should keep compiling. Dropping it would be an incompatible change to a signature outside code might use.

For building requests in code, the existing `UpdateProfileRequest(String)` now delegates to a new `UpdateProfileRequest(String, String)` with a null bio. The Kotlin call `UpdateProfileRequest(nickname)` resolves exactly as before and produces an object with no bio, so its serialized form does not change.

Equality, hashing and `toString` have to follow the new field. If they did not, two requests differing only in bio would compare equal, which would make the new value invisible to anything that compares requests. `equals` also compares bio with `Intrinsics.a`, the same two-argument comparison it already uses for the nickname. `hashCode` combines the nickname hash with a null-safe bio hash using the usual 31 multiplier. `toString` appends `, bio=...`. The last point is a visible difference: a nickname-only request now prints as `UpdateProfileRequest(nickname=ann, bio=null)` instead of `UpdateProfileRequest(nickname=ann)`. That is deliberate, so the text shows the whole request.

Several comments become false and need mending. The header says the serializer writes only nickname and uses a one-element descriptor. The doc on `write$Self` calls the nickname the only element. The deserialization constructor doc mentions only bit 0. The comment in the hash says equality compares only one field. The comment in `childSerializers` speaks of one entry. The loop comment says any index other than 0 throws. The static-block comment describes exactly one element. Each is rewritten to describe two elements, with bio optional at index 1.

There are edge cases on the decoding side. A payload with `"bio": null` is read through `m`, which reads a non-null string. That probably fails in the decoder rather than yielding a null bio. The server is not expected to send that for a request type, and the client never writes it, so I accept it. A repeated bio key behaves like a repeated nickname key: the later value wins and the same bit is set again. A payload containing "bio" before this change meets a one-element descriptor. Depending on how the decoder is configured, it is probably either rejected or skipped as an unknown key. After the change it is read properly.

One more point concerns the element kind. The bio is declared to the serializer as a plain string element rather than a nullable one. Absence is expressed by omitting the element, not by writing null. That matches how the writer behaves and keeps `childSerializers` consistent with what is actually encoded and decoded.

A test should pin down the compatibility promise first. Serializing `UpdateProfileRequest("ann")` must yield a body with only the nickname key. Decoding `{"nickname":"ann"}` must give an object equal to `UpdateProfileRequest("ann")`. Then the round trip of `("ann", "hi")` should come back equal, with the bio intact. `{"bio":"hi"}` without a nickname must still fail. Two requests with the same nickname and different bios must be unequal. Two requests with equal bios must have equal hashes, including when both bios are null.

@@ -1,10 +1,12 @@
 /*
- * Carries a single required nickname for a profile update and supplies its kotlinx.serialization
- * serializer. serialize passes the value to write$Self, which writes nickname at element index 0.
- * deserialize reads elements until the decoder yields -1, sets bit 0 (value 1) when index 0 is
- * seen, and passes that mask to the marker constructor, which aborts if the bit is absent. The
- * $serializer singleton, reached through Companion.serializer(), owns the one-element descriptor
- * used in both directions.
+ * Carries a required nickname and an optional bio for a profile update and supplies its
+ * kotlinx.serialization serializer. serialize passes the value to write$Self, which writes nickname
+ * at element index 0 and bio at index 1 only when one is set, so a request without a bio is written
+ * with the nickname alone. deserialize reads elements until the decoder yields -1, sets bit 0
+ * (value 1) when index 0 is seen and bit 1 (value 2) when index 1 is seen, and passes that mask to
+ * the marker constructor, which aborts if bit 0 is absent and leaves bio null if bit 1 is absent.
+ * The $serializer singleton, reached through Companion.serializer(), owns the two-element
+ * descriptor used in both directions.
  */
 package com.dorrevo.app.feature.auth;
 
@@ -37,8 +39,14 @@
 
     private final String nickname;
 
-    /** Deserialization constructor: bit 0 of seenFields marks that the required nickname was present. */
-    public UpdateProfileRequest(int seenFields, String nickname, SerializationConstructorMarker marker) {
+    /** Optional; null means no bio is sent with the request. */
+    private final String bio;
+
+    /**
+     * Deserialization constructor: bit 0 of seenFields marks that the required nickname was present,
+     * bit 1 that the optional bio was.
+     */
+    public UpdateProfileRequest(int seenFields, String nickname, String bio, SerializationConstructorMarker marker) {
         // An empty object decodes to mask 0, and 0 & 1 = 0 ≠ 1, so the call below runs and
         // construction ends at the throw. A payload containing nickname gives 1 and passes.
         if (1 != (seenFields & 1)) {
@@ -46,20 +54,42 @@
             throw null;
         }
         this.nickname = nickname;
+        // bio is optional: when bit 1 is clear the element was absent, so the field stays null.
+        this.bio = (seenFields & 2) != 0 ? bio : null;
+    }
+
+    /**
+     * Deserialization constructor without a bio; kept for compatibility and always leaves bio null.
+     */
+    public UpdateProfileRequest(int seenFields, String nickname, SerializationConstructorMarker marker) {
+        this(seenFields, nickname, null, marker);
     }
 
     /**
      * Direct constructor for callers building a request in code; no presence mask is involved.
+     * The request carries no bio.
      */
     public UpdateProfileRequest(String nickname) {
+        this(nickname, null);
+    }
+
+    /**
+     * Direct constructor that also sets the bio; passing null leaves the bio out of the request.
+     */
+    public UpdateProfileRequest(String nickname, String bio) {
         this.nickname = nickname;
-    }
-
-    /**
-     * The only element is required, so it is written unconditionally at index 0.
+        this.bio = bio;
+    }
+
+    /**
+     * nickname is required, so it is written unconditionally at index 0. bio is written at index 1
+     * only when set, so a request without one carries the nickname alone.
      */
     public static final void write$Self$app_storeRelease(UpdateProfileRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         ((y_2) output).y(serialDesc, 0, self.nickname);
+        if (self.bio != null) {
+            ((y_2) output).y(serialDesc, 1, self.bio);
+        }
     }
 
     @Override
@@ -67,19 +97,21 @@
         if (this == other) return true;
         if (!(other instanceof UpdateProfileRequest)) return false;
         UpdateProfileRequest that = (UpdateProfileRequest) other;
-        // Equality rests only on nickname.
-        return Intrinsics.a(this.nickname, that.nickname);
+        // Equality rests on nickname and bio.
+        return Intrinsics.a(this.nickname, that.nickname) && Intrinsics.a(this.bio, that.bio);
     }
 
     @Override
     public int hashCode() {
-        // The hash is nickname's own String hash, which fits equals comparing only that field.
-        return nickname.hashCode();
+        // nickname's String hash combined with bio's (0 when null), matching equals on both fields.
+        int result = nickname.hashCode();
+        result = 31 * result + (bio == null ? 0 : bio.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        return "UpdateProfileRequest(nickname=" + nickname + ")";
+        return "UpdateProfileRequest(nickname=" + nickname + ", bio=" + bio + ")";
     }
 
     public static final Companion Companion = new Companion(null);
@@ -91,8 +123,8 @@
         private static final SerialDescriptor descriptor;
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // One entry, matching the single descriptor element.
-            return new KSerializer<?>[]{ StringSerializer.a };
+            // One entry per descriptor element: nickname at index 0, bio at index 1.
+            return new KSerializer<?>[]{ StringSerializer.a, StringSerializer.a };
         }
 
         @Override
@@ -106,10 +138,11 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.c(desc);
             String nickname = null;
+            String bio = null;
             int index = 0;
             boolean done = true;
-            // Loops until the decoder yields -1. A repeated nickname key overwrites the earlier
-            // value and sets the same bit again, while any index other than 0 throws
+            // Loops until the decoder yields -1. A repeated key overwrites the earlier value and
+            // sets the same bit again, while any index other than 0 or 1 throws
             // UnknownFieldException.
             while (done) {
                 int i = input.B(desc);
@@ -122,6 +155,11 @@
                         index |= 1;
                         break;
                     }
+                    case 1: {
+                        bio = input.m(desc, 1);
+                        index |= 2;
+                        break;
+                    }
                     default:
                         throw new UnknownFieldException(i);
                 }
@@ -129,7 +167,7 @@
             // The structure is finished before construction, so a missing nickname is detected
             // only after the whole object has been consumed.
             input.b(desc);
-            return new UpdateProfileRequest(index, nickname, (SerializationConstructorMarker)null);
+            return new UpdateProfileRequest(index, nickname, bio, (SerializationConstructorMarker)null);
         }
 
         @Override
@@ -151,12 +189,14 @@
         }
 
         static {
-            // Creates the singleton and a descriptor with exactly one element, nickname at index
-            // 0, registered with false; deserialize and write$Self rely on that index.
+            // Creates the singleton and a descriptor with two elements: nickname at index 0,
+            // registered with false, and the optional bio at index 1, registered with true;
+            // deserialize and write$Self rely on those indices.
             UpdateProfileRequest.$serializer thiz = new UpdateProfileRequest.$serializer();
             INSTANCE = thiz;
-            PluginGeneratedSerialDescriptor v1 = new PluginGeneratedSerialDescriptor("com.dorrevo.app.feature.auth.UpdateProfileRequest", (GeneratedSerializer<?>)thiz, 1);
+            PluginGeneratedSerialDescriptor v1 = new PluginGeneratedSerialDescriptor("com.dorrevo.app.feature.auth.UpdateProfileRequest", (GeneratedSerializer<?>)thiz, 2);
             v1.l("nickname", false);
+            v1.l("bio", true);
             descriptor = ((SerialDescriptor)v1);
         }
     }
